The merchant tests rely on two lookups: finding table rows by a field's value, and finding a workbench menu by its icon id. Both do avoidable work. The row lookup goes over the whole table, builds a complete intermediate list, then goes over that list again and converts the wanted value to text for every row. The menu lookup builds a collection of list ids on each call. Since these lookups sit under many tests, they should do no more work than their answer needs. Results, their order, menu precedence and failures must stay as they are.

The clearest waste is in `rows`. It calls `map` on `server.table(table)`, which produces a list holding every row as a JSON object, and then calls `filter` on that list, which produces a second one. Only the second list is the answer. The first exists just to give `filter` something typed to read, and its size follows the table rather than the number of matches.

The same expression also evaluates `value.toString()` inside the `filter` lambda, so the wanted value is turned into text once per row. For a `String` argument that call returns the same object and costs almost nothing, but the parameter is `Any`. When a test passes an `Int`, a new string is usually built for each row, always with the same content.

Take `rows("payments", "join_id", "21")` and suppose the table has 200 rows, two of which match. Today the call fills a 200-element list, goes through it again with 200 `toString()` calls, and returns a list of two. With a single loop it visits the 200 rows once, calls `toString()` once and stores only the two matches. The caller gets the same two rows in the same order. With the number 21 as the value, the saving also covers the repeated strings.

I write this as a plain loop with the wanted text computed before it. Putting `asSequence()` in front of the existing chain would avoid the intermediate list too, but it would still need the text moved out of the lambda and a `toList()` at the end, so it is no shorter. An index by field or a remembered result would be faster for repeated queries, but it is wrong here: tests change the server's tables through the screens they drive and then read them back, so an older answer could hide exactly what a test checks.

The comparison itself has to stay exact. A row without the field gives null from `get(field)?.asString`, which never equals the wanted text, so that row is still left out. A field that cannot be read as a string still fails in `asString`, and an element that is not an object still fails in `asJsonObject`. In a table with both kinds of bad data, the one that comes first would now decide which failure appears, but such a table is broken either way. I also give the function the explicit return type `List<JsonObject>`, which needs the Gson import. Callers use `single()` with and without a predicate on the result, and both keep working on a list.

In `openMenu` the cost is smaller, and I do not want to overstate it. Each call creates a list of two view ids, which boxes them, only to loop over it and usually return from inside the loop. Two lookups joined by the elvis operator express the same search without any collection. The right-hand side runs only when the left is null, so the promotion list is still untouched when the manage list holds the icon.

The part done per list moves into a private helper that returns the item view, or null when the icon id is not in that list's data. For icon id 210, if it sits at position 3 of the manage list, the present loop clicks that holder and opens the screen; the new code takes the same view from the first lookup, clicks it and calls `open` with the same arguments. If neither list has the id, both versions throw `AssertionError` with the text "no menu 210".

One case needs care: an icon that is in the data but whose row is not laid out. `findViewHolderForAdapterPosition` returns null for it, and today the `!!` makes the test fail on the spot. If the helper passed that null on, the search would continue in the second list and end in a misleading "no menu" message, or even click a different item with the same icon. So the `!!` stays inside the helper, and null means only that the id is absent. The comment explaining the layout condition moves along with that line.

The existing merchant tests already exercise both lookups, so they are the first thing to run afterwards. If I were to pin the details directly, I would check that `rows` keeps table order, that an `Int` and its text form select the same rows, and that a row lacking the field is skipped. For the menus I would check an icon found only in the promotion list and an unknown id. I would not assert on timing, because the gain per call is modest and would drown in the cost of building activities.

@@ -3,7 +3,8 @@
  * BusinessMainActivity in merchant mode. openMenu finds a menu by icon id across the workbench's
  * two menu lists, and open builds whichever activity the previous screen started. Controllers are
  * kept so that comeBack can replay a return to a screen. rows and latestDialog read the server's
- * tables and the newest dialog.
+ * tables and the newest dialog. Many tests lean on openMenu and rows, so both lookups go over what
+ * they search once and build no collection besides the rows they return.
  */
 package com.drarolix.lkhuimeiapp.merchantdata
 
@@ -20,6 +21,7 @@
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import com.drarolix.lkhuimeiapp.mvp.model.bean.BeanMenu
 import com.drarolix.lkhuimeiapp.ui.business.BusinessMainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +44,23 @@
     /** Taps the workbench menu item with this icon id; the controller of the screen it opens. */
     fun <T : Activity> openMenu(biz: BusinessMainActivity, iconId: Int, type: Class<T>): ActivityController<T> {
         // Manage menus are searched before promotion menus, and the first list holding the icon id
-        // wins.
-        for (list in listOf(R.id.mRecyclerView_manage, R.id.mRecyclerView_extension)) {
-            val rv = biz.findViewById<RecyclerView>(list)
-            val i = (rv.adapter as BaseAdapter<*>).data.indexOfFirst { (it as BeanMenu).icon_id == iconId }
-            if (i >= 0) {
-                // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so
-                // an icon outside the laid-out area fails here unless its list was sized taller
-                // first.
-                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-                return open(biz, type)
-            }
-        }
-        throw AssertionError("no menu $iconId")
+        // wins. The promotion list is only looked at when the manage list lacks the icon.
+        val item = menuItem(biz, R.id.mRecyclerView_manage, iconId)
+                ?: menuItem(biz, R.id.mRecyclerView_extension, iconId)
+                ?: throw AssertionError("no menu $iconId")
+        item.performClick()
+        return open(biz, type)
+    }
+
+    /** The view of the item with this icon id in one menu list; null if the list has no such item. */
+    private fun menuItem(biz: BusinessMainActivity, list: Int, iconId: Int): View? {
+        val rv = biz.findViewById<RecyclerView>(list)
+        val i = (rv.adapter as BaseAdapter<*>).data.indexOfFirst { (it as BeanMenu).icon_id == iconId }
+        if (i < 0) return null
+        // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so an icon
+        // outside the laid-out area fails here unless its list was sized taller first. It must not
+        // come back as null, which would send the search on to the next list.
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Sets up the activity `from` started last, keeping its controller (to pause/resume it later). */
@@ -80,7 +86,18 @@
         idle(1)
     }
 
-    /** Rows of the table whose field has this value. */
-    fun rows(table: String, field: String, value: Any) =
-            server.table(table).map { it.asJsonObject }.filter { it.get(field)?.asString == value.toString() }
+    /** Rows of the table whose field has this value, in table order. */
+    fun rows(table: String, field: String, value: Any): List<JsonObject> {
+        // The wanted text is the same for every row, so it is made once, before the loop.
+        val wanted = value.toString()
+        // Only matches are collected. The table is read afresh on each call, since the screens
+        // under test change it.
+        val found = ArrayList<JsonObject>()
+        for (element in server.table(table)) {
+            val row = element.asJsonObject
+            // A row without the field gives null here and is left out.
+            if (row.get(field)?.asString == wanted) found.add(row)
+        }
+        return found
+    }
 }
